The captcha code is forwarded exactly as it was typed. If the keyboard adds a trailing space, or a Chinese or Japanese input method is in full-width mode, the retried request carries a code that looks right to the user but probably does not match the picture.

Blank characters anywhere in the entered code should be ignored, and full-width letters, digits and punctuation should count as their ordinary ASCII forms. Letter case and all other characters must stay as typed, and a missing code must stay missing. An entry made only of blanks is then passed on as empty.

The callback's `call(String)` receives what the user typed and, unless a patch redirect takes over, ends by handing `captchaCode` straight to `CaptchaHelper.applyCaptchaCode` along with the builder, the field map and the action. Nothing on that path looks at the text. The string therefore goes on with whatever the input method put into it, and the header comment describes just that: the entered code is passed along with the other three.

That is a fault for this kind of input. A user copies a few characters from a picture, often on a soft keyboard that appends a space after a suggestion, or with an input method left in full-width mode. The screen shows what looks like the right answer, yet the characters differ from the ones expected. The server probably compares the code fairly literally, perhaps ignoring case, so the attempt is likely to fail and the user has no visible reason for it.

Two inputs make it concrete. For ` 7kQ2 ` with a space at each end, `applyCaptchaCode` gets six characters today; with the new lines it gets `7kQ2`. For the full-width entry `７ｋＱ２`, it gets U+FF17, U+FF4B, U+FF31 and U+FF12 today. Subtracting 0xFEE0 from each gives 0x37, 0x6B, 0x51 and 0x32, so the new lines pass plain `7kQ2`. An entry that is already clean comes out with the same characters.

A plain `trim()` is the obvious smaller step, but it falls short. It only cuts the ends, so a code typed as `7k Q2`, following the spacing in the picture, would keep its gap. It also leaves the ideographic space U+3000 alone, which is precisely what a full-width keyboard produces. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the non-breaking space and the second excludes tabs and line breaks. Dropping blanks in the middle assumes no captcha uses a space as part of its answer, which seems safe for something read off an image.

For the width folding I considered `java.text.Normalizer` with NFKC, which would handle the full-width forms. It also rewrites much else, such as circled digits and ligatures, and that goes beyond what an input method's width mode explains. The range U+FF01 to U+FF5E mirrors `!` to `~` at a constant distance, so one subtraction covers it and every other character stays as typed. Upper and lower case must stay too, since whether case matters is for the server to decide.

The cleaning belongs in `call`, because that is the one point where typed text enters this object, and `CaptchaHelper` already installs the object from `create` as the builder's callback. I keep it after the `PatchProxy` check: the argument array is filled with the raw `captchaCode`, and a redirect should go on receiving the text as typed. The helper itself needs no guard of its own, and I would rather not invent an identifier for one. The signatures and the `Void` result stay as they are, so the existing wiring is untouched.

The edge cases are small. A null code goes through as null, so whatever `applyCaptchaCode` does with one today still applies. An entry of blanks only becomes an empty string, where today the blanks themselves go through; how `applyCaptchaCode` treats an empty code still has to be checked, but an empty answer is a more honest description of that input. Supplementary characters survive, because neither half of a surrogate pair is a blank or falls in the folded range. The header comment has to change as well, since it would otherwise claim that the entered code is passed on unaltered.

A test should drive `call` and look at the code that ends up in the field map, which is where `applyCaptchaCode` should put it. It should pin down outer and inner spaces, U+3000 and U+00A0, the two ends of the full-width range mapping to `!` and `~`, mixed case preserved, and a clean code arriving unchanged. One null case and one blanks-only case complete it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a captcha submission into a request retry. An instance holds the CaptchaParams.Builder,
- * the caller's request-field map and an optional Action1. Its call(String) passes all three, plus
- * the entered code, to CaptchaHelper.applyCaptchaCode. CaptchaHelper.handleCaptchaError builds one
+ * the caller's request-field map and an optional Action1. Its call(String) clears the entered code
+ * of blanks and full-width characters and passes it, with all three, to
+ * CaptchaHelper.applyCaptchaCode. CaptchaHelper.handleCaptchaError builds one
  * through create() and stores it as the builder's callback, so whoever invokes that callback with
  * a code triggers the merge.
  */
@@ -21,6 +22,14 @@
  */
 public final class CaptchaCodeCallback implements Func1<String, Void> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Range of the full-width forms that Chinese and Japanese input methods type in place of the
+     * ASCII characters '!' to '~', and their constant distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     /**
      * Kept as a reference, so applyCaptchaCode reads captchaToken as it stands when call runs, not
@@ -69,6 +78,30 @@
         return new CaptchaCodeCallback(builder, params, callback);
     }
 
+    /**
+     * Returns the code without any blank characters and with full-width characters replaced by
+     * their ASCII counterparts. Letter case and all other characters are kept; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                normalized.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public Void call(String captchaCode) {
         Object[] objArr = new Object[1];
@@ -78,6 +111,7 @@
             return (Void) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
                     "6d4659e39b1e00b5e688c78496cacafd");
         }
-        return CaptchaHelper.applyCaptchaCode(builder, params, callback, captchaCode);
+        // Cleaned only after the redirect check, so a patch still receives the code as typed.
+        return CaptchaHelper.applyCaptchaCode(builder, params, callback, normalizeCode(captchaCode));
     }
 }
